On the payment screen, only the on-screen back button is handled. The device's own back button closes the screen straight away, without the cancel confirmation while a payment is in progress. Once the payment has ended, it returns to the previous screen instead of the dashboard. Both back buttons should behave the same: ask before abandoning an unfinished payment, and go to the dashboard after a finished one. A cancel question still open when the payment ends should disappear, and repeated taps should not stack questions. Going back from the dashboard should never return to the finished payment.

The screen already has clear rules for leaving, but they exist only as click listeners on `binding.backButton`. In `onCreate` that button is wired to `backButtonPress()`, which shows an `AlertDialog` and calls `finish()` only on the positive answer. When the end page reaches progress 100, `checkUrl` replaces the listener with one that calls `continueButtonPress()`. The system back button never goes through a view's click listener, so neither rule applies to it. It gets the default behaviour, which closes the activity, unless `BaseActivity` does something different, and that still has to be checked.

Take a user halfway through the payment page who presses system back. Under the present lines the activity finishes at once and the page is gone, although the on-screen button would have asked first. Under the new lines `onBackPressed()` calls `leavePayment()`, `paymentFinished` is false, and `backButtonPress()` shows the same confirmation. `finish()` then runs only if the user accepts.

Now take a user whose end page has loaded, so `checkUrl` has run with `view.url` equal to `baseURL` and `newProgress` equal to 100. Today the on-screen button leads to `GeneralHomeActivity` with `menuType` 2, while system back just drops the user on whatever lies beneath. This screen is opened from `ActivityPaymentResumeActivity` and from `FragmentComplexRentResume`, so the user probably lands on a summary that offers to pay again. With `paymentFinished` set to true, both buttons take the `continueButtonPress()` branch.

The cause is that the phase of the payment is stored only in which lambda a view currently holds. Nothing else can ask whether the payment has ended. I therefore want that fact in a plain boolean field, with one method that reads it and chooses the exit. The on-screen button then keeps a single listener for the whole life of the activity, and `checkUrl` no longer needs to rewire it.

A shorter alternative is to have `onBackPressed()` call `binding.backButton.performClick()`. That would follow the swapped listener, but it makes the system button depend on view wiring and leaves the state implicit. I also need the state close to the dialog handling, so the field is the cleaner choice. Another option is an `OnBackPressedCallback` on the dispatcher, but it only runs if every `onBackPressed()` above this class forwards to `super`. Overriding the method directly avoids that assumption. If the app opts in to predictive back in its manifest, the override would not be called, so that setting is worth checking.

The override deliberately does not call `super.onBackPressed()`, because that would close the activity while the question is being shown. I also do not make back walk through the WebView's history. The on-screen button does not do that today, and stepping back inside a payment flow could resubmit a form. The aim is to make the two buttons agree, not to invent a third behaviour.

There is a second hole in the same rule. Suppose the user opens the confirmation while progress is at 60, and the end page then reaches 100 with the dialog still on screen. The listener swap does not affect a dialog that is already open, so its positive button still calls `finish()` and sends the user back as if the payment had been cancelled. With the new lines, `checkUrl` dismisses `cancelDialog` when it sets the flag. The user sees the finished page and the continue button, and the next back press goes to the dashboard.

To dismiss the dialog I have to keep the reference that `show()` returns, and a single reference is only reliable if there is at most one dialog. A quick double tap on the on-screen button can reach `backButtonPress()` twice before the dialog window takes the touches. The second dialog would then overwrite the reference to the first. Checking `cancelDialog?.isShowing` at the start prevents this. I prefer that to clearing the field in a dismiss listener, because that callback is delivered through a message and could clear the reference of a newer dialog.

When the dialog is open, system back goes to the dialog's window first and cancels it, since an `AlertDialog` is cancelable by default. The user stays on the payment page, which is the same as choosing the negative button. The activity can also be destroyed while the question is showing, for example on a configuration change. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`, so its window does not outlive the activity. The question is not restored afterwards, and the user can simply press back again.

Sending system back to the dashboard also raises the question of what lies beneath the dashboard. `continueButtonPress()` uses `FLAG_ACTIVITY_CLEAR_TOP`, which removes this activity only when a `GeneralHomeActivity` already exists below it in the task. If there is none, the dashboard opens on top of the finished payment. Back would then return here, and back again would reopen the dashboard, which is a loop that the new handling would make worse. Calling `finish()` after `startActivity(intent)` takes this screen out in both cases, and it does no harm when the flag has already removed it.

Progress can report 100 more than once, so the block in `checkUrl` must be safe to repeat. Setting `paymentFinished` to true again has no effect, and `cancelDialog` is null after the first pass, so the safe call does nothing. The visibility and the continue listener are set as they are now. The flag belongs to the activity instance, just as the swapped listener does, so a recreated screen starts as unfinished until the end page loads again. I leave the URL comparison alone, because what counts as the end page is a separate question.

A test should press back through `onBackPressed()` and through `binding.backButton`, and expect the same result in each phase. Before the end page, each press should show one dialog and leave the activity running, and two quick presses should still give one dialog. After `checkUrl` has seen the end page at 100, each should start `GeneralHomeActivity` with `isUnauthorized` false and `menuType` 2, with `isFinishing` true on this activity. At progress 99 on the same page, back should still ask. One more case should open the dialog first, then report 100, and check that the dialog is no longer showing.

@@ -20,12 +20,20 @@
 
     lateinit var binding: NActivityGeneralPaymentBinding
 
+    // Pasa a true cuando la página final del pago termina de cargar. Decide si al ir
+    // para atrás se pide confirmación o se va al dashboard.
+    private var paymentFinished = false
+
+    // Último dialog de confirmación que se mostró, para poder cerrarlo si el pago termina
+    // o si el activity se destruye mientras sigue abierto.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NActivityGeneralPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
-        binding.backButton.setOnClickListener{ backButtonPress() }
+        binding.backButton.setOnClickListener{ leavePayment() }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -52,7 +60,16 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
     }
 
+    override fun onBackPressed() {
+        // No se llama a super porque cerraría el activity sin pedir confirmación.
+        // El botón de back del sistema sigue las mismas reglas que el de la pantalla.
+        leavePayment()
+    }
+
     override fun onDestroy() {
+        // El dialog no puede quedar abierto sin su activity.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroy()
         clearCache() // Al destruirse el activity, borra el caché.
     }
@@ -65,18 +82,34 @@
     }
 
     /***
-     * Este es un método que se usa cuando se oprime el botón de back,
+     * Este es un método que se usa cuando se quiere ir para atrás
+     * y el pago todavía no ha terminado,
      * genera el dialog para confirmar que se quiere ir para atrás,
      * en caso de confirmar la devolución, se cierra el activity.
+     * Si el dialog ya está abierto, no se genera otro.
      */
     private fun backButtonPress(){
-        AlertDialog.Builder(this)
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.general_warning_string))
             .setMessage(getString(R.string.payment_cancel_string))
             .setPositiveButton(getString(R.string.general_yes_continue_string)) { dialog, which -> finish() }
             .setNegativeButton(getString(R.string.general_cancel_string), null)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
+    }
+
+    /***
+     * Este método atiende el botón de back de la pantalla y el del sistema.
+     * Si el pago ya terminó, va al dashboard igual que el botón de continuar,
+     * si no ha terminado, pide confirmación antes de abandonarlo.
+     */
+    private fun leavePayment(){
+        if (paymentFinished) {
+            continueButtonPress()
+        } else {
+            backButtonPress()
+        }
     }
 
     private fun continueButtonPress(){
@@ -88,6 +121,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         // Luego se inicia el intent
+        finish()
+        // Se cierra este activity, para que al ir para atrás desde el dashboard
+        // no se vuelva a un pago que ya terminó
     }
 
     private fun clearCache(){
@@ -101,13 +137,18 @@
         // page keeps the continue button hidden.
         if(view.url == baseURL){
             // Progress can report 100 more than once, so these lines may run again; setting the
-            // same visibility and listeners twice changes nothing.
+            // same flag, visibility and listener twice changes nothing.
             if(newProgress == 100){
+                // After payment ends, back no longer asks to cancel and instead goes to the
+                // dashboard like the continue button. This holds for the on-screen back button
+                // and for the system one.
+                paymentFinished = true
+                // A cancel question that is still open no longer applies: accepting it would
+                // leave a finished payment as if it had been cancelled.
+                cancelDialog?.dismiss()
+                cancelDialog = null
                 binding.continueButton.visibility = View.VISIBLE
                 binding.continueButton.setOnClickListener{continueButtonPress()}
-                // After payment ends, back no longer asks to cancel and instead goes to the
-                // dashboard like the continue button.
-                binding.backButton.setOnClickListener{continueButtonPress()}
             }
         }
     }
